When several files are queued, an upload that takes longer than about a second can lose its result. The worker pauses briefly, then starts the next file although the earlier one is still in flight, and the earlier file's callback is never told whether it succeeded or failed.

Uploads should run strictly one at a time. Each callback should get its own file's result before the next upload starts, even if an earlier callback throws. A file still waiting behind another upload should keep counting as queued, so callers that look it up do not queue it again.

The worker tracks a single upload through `currentUpload`, and both uploader callbacks rely on it: they read it, compare `context.mLocalFileName` with `frame.first`, and break out silently when it is null or the names differ. That is only sound if `currentUpload` is left alone from the moment an upload starts until its result arrives. The loop in `run` does not guarantee this. It looks like a wait for `currentUpload` to become null, but an uninterrupted one-second sleep falls straight into a `break`, so the thread carries on whether or not the upload has finished.

Take two queued files, a.trace and b.trace, where a.trace needs five seconds. Today a.trace starts, b.trace is removed from `pending` at once, the thread sleeps one second, and then b.trace is marked as `currentUpload`. At five seconds the uploader reports a.trace, the callback compares that name with b.trace, breaks, and the first listener hears nothing. With the new condition, b.trace stays in the list while `currentUpload` is set. At five seconds a.trace's result is delivered, `currentUpload` is cleared, and only then is b.trace taken.

There is a narrower variant in the callbacks. They forward the result first and then write null unconditionally. If a.trace finishes at 0.9 seconds and its listener runs for half a second, the worker's sleep can end in between and put b.trace in the field, and the trailing null then wipes out b.trace. Its own result later finds a null frame and is dropped as well. Waiting properly closes that window. I also want the clearing step to check that it is clearing the pair it was called for, so that a late or repeated callback cannot erase a newer upload.

The smallest repair would be to drop the `break` and keep sleeping until the field is null. I prefer to move the condition up to where the pair is taken. By the time the sleeping loop runs, the pair has already left `pending`, so `findPending` no longer sees it. AnrFileTask asks `findPending` about a path and acts when the answer is null, probably by queueing it, so a file merely waiting its turn could be queued twice. A longer wait after removal would make that worse. If the pair stays in the list until nothing is in flight, the answer stays right and the separate sleep loop has no purpose.

`run` already waits on `pending` for at most a second, so the same wait can serve both reasons for not proceeding: an empty list or a busy uploader. The callbacks then have to notify that list, otherwise the next file could start up to a second late. Both do the same thing, so I put the clear and the notify in one small private method, `finishUpload`, under the lock on `pending`. The listener itself is called outside that lock, so a slow listener does not hold up callers adding files.

Waiting for real raises the cost of a listener that throws. Today the clearing line is skipped in that case, but the worker moves on after its one-second sleep anyway. With a strict wait, the field would stay set and the queue would stand still for good. So the clearing goes into a `finally` block in both callbacks. The exception still reaches the uploader as it does now.

What remains is a dependence on the uploader: an accepted upload must end in one of the two callbacks, with the local file name it was given. That is the arrangement this class is already built on, but it still has to be checked, because a result that never arrives would now hold back the files behind it. I am not adding a timeout. It would mean inventing a failure for an upload that may still succeed, and choosing a limit with nothing here to base it on.

A test should use a fake uploader that finishes on command. With two files queued, it should check that the second does not start after several seconds, that `findPending` still returns it, and that completing the first delivers that result before the second begins. A second case should let the first listener throw and check that the next file still goes out. The idle exit needs no change, since it already requires that nothing is queued or in flight.

@@ -1,9 +1,10 @@
 /*
  * A single worker thread uploads queued files one at a time through IMUploaderHelper and reports
  * each result to that file's UploadCallback. Callers add path/callback pairs to pending, which is
- * guarded by synchronizing on the list itself. run takes the oldest pair, waits for a usable
- * network, marks it as currentUpload and starts the upload. The uploader's success or failure
- * callback matches the local file name against currentUpload, forwards the result and clears it.
+ * guarded by synchronizing on the list itself. Once no upload is in flight, run takes the oldest
+ * pair, waits for a usable network, marks it as currentUpload and starts the upload. The
+ * uploader's success or failure callback matches the local file name against currentUpload,
+ * forwards the result, clears it and wakes run.
  * Once a minute has passed and nothing is queued or in flight, the loop ends and any pairs left
  * are failed with "release".
  */
@@ -77,8 +78,11 @@
             if (!path.contentEquals(frame.first)) {
                 break;
             }
-            frame.second.onUploadResult(stage, msg, http, resp, path,null);
-            currentUpload = null;
+            try {
+                frame.second.onUploadResult(stage, msg, http, resp, path,null);
+            } finally {
+                finishUpload(frame);
+            }
         } while (false);
     }
     @Override
@@ -106,9 +110,27 @@
                 if (null == data) {break;}
                 furl = data.fdl;
             } while (false);
-            frame.second.onUploadResult(0, null, 200, null, path,furl);
-            currentUpload = null;
+            try {
+                frame.second.onUploadResult(0, null, 200, null, path,furl);
+            } finally {
+                finishUpload(frame);
+            }
         } while (false);
+    }
+
+    /**
+     * Clears currentUpload if it is still frame, then wakes run, which may be waiting on pending
+     * to start the next pair.
+     */
+    private void finishUpload(Pair<String,UploadCallback> frame)
+    {
+        synchronized(pending)
+        {
+            if (frame == currentUpload) {
+                currentUpload = null;
+            }
+            pending.notifyAll();
+        }
     }
 
     @Override
@@ -138,13 +160,15 @@
             Pair<String,UploadCallback> frame = null;
             synchronized(pending)
             {
-                if (pending.isEmpty()) {
+                // The next pair stays queued until the upload in flight has delivered its result,
+                // so findPending still sees it and its turn never overwrites currentUpload.
+                if (pending.isEmpty() || null != currentUpload) {
                     // Waiting at most one second keeps the idle test running even when no notify
                     // arrives.
                     try {pending.wait(1000);}
                     catch (Exception ignored) {}
                 }
-                if (!pending.isEmpty()) {
+                if (null == currentUpload && !pending.isEmpty()) {
                     frame = pending.remove(0);
                 }
             }
@@ -155,13 +179,6 @@
 
             final String path = frame.first;
             final UploadCallback callback = frame.second;
-            // While an earlier upload is in flight, the thread sleeps one second. The break after
-            // an uninterrupted sleep leaves this loop whether or not currentUpload has been
-            // cleared.
-            while (null != currentUpload) {
-                try {Thread.sleep(1000);} catch (Exception e) {continue;}
-                break;
-            }
 
             while (true) {
                 // wait for an available network, then upload.
